The ranking row keeps win, lose, gameNum, winRate, points, losePoints and pointsDifference as separate stored values. Nothing derives one from another, so any screen wanting a game count, win ratio or points margin must redo the arithmetic and string parsing itself. Callers also have to pick a row by indexing the list and then checking its dataType. The beans should offer these derived figures directly, and the team bean should find the row for a given dataType. The stored values and existing getters must behave exactly as they do now.

Both classes are plain holders today. Every setter stores its argument and every getter returns the field. The header comment says so: win, lose and gameNum are separate fields, and nothing computes gameNum or winRate from the others. The comments on the nested row class repeat this. win 30 and lose 12 imply 42 games, but gameNum is not checked against that sum. winRate is not computed as 30 of 42. points and losePoints are strings, so a difference needs parsing, and nothing does that parsing.

The result is that every consumer that wants a derived figure has to write its own version. The code that uses these beans works at this level. One consumer pulls `getBasketballScoresCommonRankVOS().get(0)` and reads `getRanks()`, `getWin()`, `getLose()` and `getWinRate()` from it. Another filters teams with `"1".equals(...get(0).getDataType())`. Both reach straight into the list's first element and work from raw values. Nothing gives them a game count from win and lose, a numeric win ratio, or a points margin from the two strings. Nothing lets them ask for the row of a particular dataType.

I want to add this as derived methods on the beans. The stored fields keep their meaning, and the new methods sit beside the getters. On the nested row class I add three. computeGameNum returns win plus lose. computeWinRatio returns win over that sum as a fraction. computePointsDifference parses points and losePoints and subtracts. On the outer bean I add findRankByDataType. It walks the list and returns the first row whose getDataType equals the argument.

The obvious alternative is to have the setters keep the fields in sync. setWin and setLose would update gameNum and winRate, and setPoints would update pointsDifference. I reject it. The values come from a server response: getLeagueScoreRankBasketball returns a list of these beans. The server's gameNum, winRate and pointsDifference are authoritative, and overwriting them would change what existing screens display. The order fields arrive in during deserialization would also decide the result, which is fragile. Keeping the computed values separate and never written back leaves every current read unchanged.

Another alternative is to name the methods getGameNumComputed and similar. I avoid the get prefix on purpose. Serializers that discover properties by getter names would then pick them up as extra properties and change what a serialized bean looks like. A compute prefix keeps them clearly outside the bean-property set, and the stored format stays as it is.

For winRate I return a Double fraction rather than a String. The server's winRate string has a format this class does not define. It might be a percentage with a sign, a decimal, or something else, and guessing it would produce a second string that might not match. A fraction from 0 to 1 is unambiguous, and callers can format it as they like. The winRate field and getWinRate stay exactly as they are, and the comment says the ratio comes from computeWinRatio and is not written into the field.

computeGameNum returns null when either win or lose is null. That keeps the class's existing convention that anything unknown reads as null. Returning zero would be wrong: a team with no recorded loss count has not played zero games. The method reads neither gameNum nor changes it, so a caller can compare the two to spot a mismatch.

computeWinRatio builds on computeGameNum. It returns null when the sum is unknown, and also when the sum is zero or less. This avoids a division by zero producing NaN. It also avoids a ratio outside 0 to 1 if odd negative counts ever arrive. The division casts games to double, so win 30 and lose 12 give 30 / 42.0, about 0.714. With integer division it would be 0.

computePointsDifference uses a small private static helper, parsePoints. The helper returns null for a null string, for one that is empty after trimming, and for one that Double.valueOf rejects with NumberFormatException. Catching that exception avoids a crash on text like a dash placeholder. Returning null matches the rest of the class. Double.valueOf also accepts "NaN" and "Infinity". I let those through as parsed values rather than adding special rules, since they are numbers as far as the parser is concerned. The helper is private, so it adds nothing to the public surface.

findRankByDataType returns null when the list is unset, when the argument is null, or when no row matches. It skips null elements inside the list. It does not copy or reorder the list, which matters because the field comment says the list instance is shared with the caller. The method must not disturb that sharing. It compares with equals on the String dataType, so "1" matches "1" but not the integer-typed dataType the comment mentions from another bean. That is consistent with how the consumer filter already compares with `"1".equals(...)`.

Some comments become false and must be mended. The header's "nothing computes gameNum or winRate from the others" would now mislead. I rephrase it: the setters never derive one field from another, and separate compute methods work out the figures without writing them back. The win/lose comment gets a sentence naming computeGameNum. The pointsDifference comment now says computePointsDifference does the parsing and still does not write the result back. The winRate comment points to computeWinRatio. The field comments keep their examples of 30 and 12 because those still hold.

A worked case: a row with win 30 and lose 12, gameNum 40 from the server, winRate "71.4%", points "105.3" and losePoints "98.1". Today getGameNum gives 40, getWinRate gives "71.4%", and nothing gives a margin. After the change those getters still give 40 and "71.4%". computeGameNum gives 42, and computeWinRatio gives about 0.714. computePointsDifference gives about 7.2, with the usual floating-point rounding in the last digits. getPointsDifference still returns whatever the server set. A second case: win set but lose null, and losePoints "-". Here all three compute methods return null, and nothing throws.

Nothing else in the program has to change. The adapter's `get(0)` reads and the presenter's dataType filter and rank comparator keep working and get the same values. No existing method's signature or result changes. The new methods are additions only, so every current call site still compiles.

A test should pin down several cases. computeGameNum should give 42 for 30 and 12, and null when either count is missing. computeWinRatio should give null for 0 and 0, and the exact fraction for 30 and 12, and neither should alter gameNum or winRate. computePointsDifference should handle a surrounding space such as " 105.3 ", give null for blank or non-numeric text, and never touch pointsDifference. findRankByDataType should return the first of two rows sharing a dataType, skip a null element, and return null for an unset list.

@@ -3,7 +3,9 @@
  * BasketballScoresResultsRankVOSBean with win, loss, points and rank figures. Both classes only
  * store and return values, and each setter keeps the reference it is given. Fields use boxed or
  * reference types, so any value never set reads as null. win, lose and gameNum are separate
- * fields, and nothing computes gameNum or winRate from the others.
+ * fields, and the setters never derive one from the others. Each row also offers compute
+ * methods that work out game count, win ratio and points difference from its stored figures
+ * without writing the results back, and the team bean can pick a row by its dataType.
  */
 package com.dralenia.model;
 
@@ -30,6 +32,23 @@
         return basketballScoresCommonRankVOS;
     }
 
+    /**
+     * Returns the first ranking row whose dataType equals the given value, or null when the list
+     * is unset, the value is null or no row matches. Null rows are skipped, and the shared list is
+     * neither copied nor changed.
+     */
+    public BasketballScoresResultsRankVOSBean findRankByDataType(String dataType) {
+        if (basketballScoresCommonRankVOS == null || dataType == null) {
+            return null;
+        }
+        for (BasketballScoresResultsRankVOSBean rank : basketballScoresCommonRankVOS) {
+            if (rank != null && dataType.equals(rank.getDataType())) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -85,14 +104,16 @@
         private String image;
         /**
          * win and lose are independent counts. For example, win 30 and lose 12 give 42 games, but
-         * gameNum is stored separately and is not checked against that sum.
+         * gameNum is stored separately and is not checked against that sum. computeGameNum returns
+         * that sum without reading or changing gameNum.
          */
         private Integer lose;
         private String losePoints;
         private String points;
         /**
          * The only Double among these figures. points and losePoints are strings, so computing a
-         * difference from them needs parsing, and that result is not written back here.
+         * difference from them needs parsing; computePointsDifference does that parsing, and its
+         * result is not written back here.
          */
         private Double pointsDifference;
         private String ranks;
@@ -107,8 +128,8 @@
         private String teamNameZh;
         private Integer win;
         /**
-         * A string set by callers. With win 30 and lose 12 it is not computed as 30 of 42 here; it
-         * holds only what was stored.
+         * A string set by callers. It holds only what was stored; with win 30 and lose 12 the
+         * ratio 30 of 42 comes from computeWinRatio instead, and is not written into this field.
          */
         private String winRate;
 
@@ -172,6 +193,57 @@
             return winRate;
         }
 
+        /**
+         * Sum of win and lose, or null when either count is unset. gameNum is neither read nor
+         * changed, so the two may differ.
+         */
+        public Integer computeGameNum() {
+            if (win == null || lose == null) {
+                return null;
+            }
+            return win + lose;
+        }
+
+        /**
+         * win divided by win plus lose, as a fraction from 0 to 1. Returns null when either count
+         * is unset or the sum is not above zero. winRate is neither read nor changed.
+         */
+        public Double computeWinRatio() {
+            Integer games = computeGameNum();
+            if (games == null || games <= 0) {
+                return null;
+            }
+            return win / (double) games;
+        }
+
+        /**
+         * points minus losePoints, each parsed as a decimal after trimming. Returns null when
+         * either is unset, blank or not a number. pointsDifference is neither read nor changed.
+         */
+        public Double computePointsDifference() {
+            Double scored = parsePoints(points);
+            Double conceded = parsePoints(losePoints);
+            if (scored == null || conceded == null) {
+                return null;
+            }
+            return scored - conceded;
+        }
+
+        private static Double parsePoints(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setDataType(String dataType) {
             this.dataType = dataType;
         }
